When the theme's color map has no entry for a button state, `stateAssemble` uses `R.color.qd_primary_bt_color` for both the text and the background. If both entries are missing, the label has the same color as the button and cannot be read, and a caller has no way to prevent this.

Callers should be able to choose what the text and the background each fall back to, independently, for every button state. Colors found in the map must still win, and existing calls that state no preference must keep the result they get today.

`stateAssemble` builds two string keys per state, one for the text color and one for the background, and looks each up in `mapOfColor`. Each lookup ends in an elvis operator whose right side is `R.color.qd_primary_bt_color`. That same resource serves both slots in all four branches: `DISABLE_TEMPORARY`, `DISABLE`, `PRESS` and `SPIN`. The fallback does its job of always producing a resource id, but it treats the text and the background as if they were interchangeable.

The consequence shows when a theme and color type combination has neither key. The returned `DumplingButtonArgumentsAssemble` then holds the same resource id twice, so the label is drawn in the color of the button behind it. Nothing fails at that point, because a missing key simply becomes null and the elvis operator replaces it. A caller could compare the two ids afterwards, but it could not tell a fallback from a color that the theme really defines, so the choice has to be made where the lookup happens.

I add two optional parameters to `stateAssemble`, `fallbackColorResId` and `fallbackBackgroundResId`, and use each one in its own slot. Two parameters fit better than one, because a single shared fallback would still put the same color in both slots when both keys are missing. I also considered replacing the fixed text fallback with a contrasting resource, but that would change what existing callers receive, and the right contrast color depends on the screen. Leaving the decision to the caller avoids both problems.

Both parameters default to `R.color.qd_primary_bt_color` and come after `colorType`. A Kotlin call that passes only `theme`, or `theme` and `colorType`, therefore still compiles and gets the same pair of ids. The JVM signature does grow, so code compiled against the old signature must be recompiled. A Java caller would have to pass the two extra arguments, and a callable reference to the function would have a different type. I expect neither to occur in this program, but that still has to be checked.

Take a `PRESS` button whose `currentModulePrefix` is `x_y`, with a map that contains neither `x_y_bt_solid_color` nor `x_y_bt_solid_bg`. Under the present lines the result is `qd_primary_bt_color` for the text and `qd_primary_bt_color` for the background. Under the new lines a call that passes `android.R.color.white` as `fallbackColorResId` gets white text on `qd_primary_bt_color`. The same call without that argument gets the present pair.

Now suppose the map contains `x_y_bt_solid_color` but not the background key. The text color comes from the map both before and after, and `fallbackColorResId` is ignored, because the elvis operator only evaluates its right side for null. Only the background uses its fallback. The two slots stay independent, so a found text color can still meet a fallback background that suits it badly. I accept that, because discarding a color the theme does define would be a larger change of behavior than this need justifies.

The option has to reach every branch, since a caller who sets a fallback for a button expects it to hold as the button moves between states. `SPIN` deserves attention here because it builds its keys from the `DISABLE_TEMPORARY` tag. With the same arguments, both states must keep resolving to the same colors, and they do once both use the two parameters. The opening comment says that every failed lookup ends at `R.color.qd_primary_bt_color`, which becomes true only of the defaults, so I correct it and document the parameters on the function.

A test should go through all four states with a theme and color type whose keys are absent, pass two distinct fallback ids, and check that each one lands in its own slot and that the two are not swapped. A second case should omit both arguments and expect `R.color.qd_primary_bt_color` twice, which pins the defaults. A third should use keys that exist and check that the ids from the map win over the supplied fallbacks.

@@ -2,8 +2,8 @@
  * Picks a text color and a background color resource for a button state and packs them into a
  * DumplingButtonArgumentsAssemble. It builds string keys and looks them up in the theme's color
  * map. Every key starts with the theme tag and the color type tag joined by an underscore,
- * followed by a state-specific suffix. Any lookup that finds nothing falls back to
- * R.color.qd_primary_bt_color.
+ * followed by a state-specific suffix. A lookup that finds nothing falls back to the color the
+ * caller chose for the text or the background, which is R.color.qd_primary_bt_color by default.
  */
 package tech.lansarex.kuril.theme.button
 
@@ -11,9 +11,23 @@
 import tech.lansarex.kuril.theme.color.dumpling.theme.EThemeConst
 import tech.lansarex.kuril.theme.color.dumpling.theme.colorByTheme
 
+/**
+ * Resolves the text and background color resources for this state.
+ *
+ * The two fallbacks apply independently: each is used only when the theme's color map has no entry
+ * for its own key. With the defaults, a theme that lacks both keys yields the same color twice, so
+ * pass a contrasting [fallbackColorResId] where the label has to stay readable.
+ *
+ * @param theme theme whose color map is searched
+ * @param colorType color family of the button
+ * @param fallbackColorResId text color resource used when the map has no text color
+ * @param fallbackBackgroundResId background color resource used when the map has no background
+ */
 fun DumplingButtonState.stateAssemble(
     theme: EThemeConst,
-    colorType: DumplingButtonColorType = DumplingButtonColorType.PRIMARY
+    colorType: DumplingButtonColorType = DumplingButtonColorType.PRIMARY,
+    fallbackColorResId: Int = R.color.qd_primary_bt_color,
+    fallbackBackgroundResId: Int = R.color.qd_primary_bt_color
 ): DumplingButtonArgumentsAssemble {
     val currentModulePrefix = theme.tag + "_" + colorType.tag
     // The color map is fetched once per call and shared by both lookups in whichever branch runs.
@@ -25,10 +39,10 @@
             // fallback applies, but a stored value of another type would throw ClassCastException.
             val colorResId =
                 mapOfColor[currentModulePrefix + "_bt_solid_" + this.tag + "_color"] as Int?
-                    ?: R.color.qd_primary_bt_color
+                    ?: fallbackColorResId
             val backgroundResId =
                 mapOfColor[currentModulePrefix + "_bt_solid_" + this.tag + "_bg"] as Int?
-                    ?: R.color.qd_primary_bt_color
+                    ?: fallbackBackgroundResId
             DumplingButtonArgumentsAssemble(colorResId, backgroundResId)
         }
 
@@ -37,10 +51,10 @@
         DumplingButtonState.DISABLE -> {
             val colorResId =
                 mapOfColor[currentModulePrefix + "_bt_" + this.tag + "_color"] as Int?
-                    ?: R.color.qd_primary_bt_color
+                    ?: fallbackColorResId
             val backgroundResId =
                 mapOfColor[currentModulePrefix + "_bt_" + this.tag + "_bg"] as Int?
-                    ?: R.color.qd_primary_bt_color
+                    ?: fallbackBackgroundResId
             DumplingButtonArgumentsAssemble(colorResId, backgroundResId)
         }
 
@@ -48,10 +62,10 @@
         DumplingButtonState.PRESS -> {
             val colorResId =
                 mapOfColor[currentModulePrefix + "_bt_solid_color"] as Int?
-                    ?: R.color.qd_primary_bt_color
+                    ?: fallbackColorResId
             val backgroundResId =
                 mapOfColor[currentModulePrefix + "_bt_solid_bg"] as Int?
-                    ?: R.color.qd_primary_bt_color
+                    ?: fallbackBackgroundResId
             DumplingButtonArgumentsAssemble(colorResId, backgroundResId)
         }
 
@@ -60,10 +74,10 @@
         DumplingButtonState.SPIN -> {
             val colorResId =
                 mapOfColor[currentModulePrefix + "_bt_solid_" + DumplingButtonState.DISABLE_TEMPORARY.tag + "_color"] as Int?
-                    ?: R.color.qd_primary_bt_color
+                    ?: fallbackColorResId
             val backgroundResId =
                 mapOfColor[currentModulePrefix + "_bt_solid_" + DumplingButtonState.DISABLE_TEMPORARY.tag + "_bg"] as Int?
-                    ?: R.color.qd_primary_bt_color
+                    ?: fallbackBackgroundResId
             DumplingButtonArgumentsAssemble(colorResId, backgroundResId)
         }
     }
